Keep the reader's place in the video list. Every time the fragment is given a list, it starts again at the first video, so someone halfway down loses their place when the videos are delivered again. The fragment also saves nothing about the position for when it is recreated.

When a list is shown again, or after recreation, the video that was at the top should return to the same spot, even if other videos have been added or removed above it. If that video is gone, start at the top as now. A reader who has not scrolled should stay at the top and see any new first video.

Each call to showVideos builds a new RxAdapter and a new LinearLayoutManager and attaches both to the recycler. A fresh layout manager has no scroll position, so it lays out from index 0. Nothing in the method looks at where the previous manager stood, which means a second delivery of the same videos sends the reader back to the first row. VideoListObserver calls showVideosOf with whatever list it receives, so repeated deliveries probably happen whenever the view model publishes again.

Recreation adds to the problem. onViewCreated receives savedInstanceState but does not read it, and a comment there says a fetch starts before the observers are attached. After a rotation the retained view model probably delivers its old list first and the fetched one later, so the position has to survive both. The recycler may save some state of its own, but it gets its layout manager only in showVideos, after view state is normally restored. How that is handled depends on the library version, so I prefer not to rely on it.

The smallest fix would be to keep one layout manager, or to carry its saved state over to the next. Both work by index, and an index is the wrong anchor here, because a new video at the front shifts every row by one. The list already has a better anchor: showVideos tags each row with its videoId. I therefore remember the id of the first visible video and how far its row is shifted from the top, and look that id up in the incoming list.

Take a list with ids a, b, c, d, where the reader has c as the top row with 40 pixels of it scrolled off. A refresh brings n, a, b, c, d. Under the present lines the new manager starts at index 0 and shows n. With the new lines rememberTopVideo stores c and -40, the lookup finds c at index 3, and scrollToPositionWithOffset(3, -40) puts the row back where it was. Restoring by index alone would use 2 and show b.

The opposite case needs care too. If the reader has never scrolled, a is at position 0 with offset 0. Anchoring to a would push n out of sight above the edge, which is worse than today for someone waiting for new videos. So when the first row is fully in place I store no id, the lookup yields -1, no scroll is requested, and n appears at the top exactly as it does now. If the first row is partly scrolled off, say by 10 pixels, the reader has moved and the anchor is kept.

The offset must be measured the way LinearLayoutManager applies it: from the edge inside the padding to the outer edge of the row, including decoration and margin. That is why I subtract the row's top margin and the manager's paddingTop from getDecoratedTop. Using the plain top of the row would make the list drift by the margin on every delivery, if the item layout has one.

Two lists can arrive before a layout pass has happened. The manager then has no children, findViewByPosition returns null, and rememberTopVideo returns early without touching the stored values. The earlier anchor therefore still applies to the second list. The same early return covers an empty list between two full ones. If the remembered video is missing from the new list, or the top row has a null videoId, nothing matches and the list starts at the top. The null case matters because the file treats videoId as nullable where it binds rows, so the comparison goes through a string template, which cannot throw on null.

For recreation, onSaveInstanceState refreshes the anchor and writes the id and offset to the bundle, and onViewCreated reads them back before any list can be shown. I read them only when an id is present, so a bundle without one does not wipe an anchor the instance still holds. onDestroyView currently only calls super; it is the right moment to take the anchor once more and drop the layout manager, so the fragment does not hold on to a view hierarchy it no longer uses. A later save then writes the stored values.

The signatures of showVideos, showVideosOf and newInstance stay as they are, so the observer's call compiles unchanged. The visible difference is the scroll position alone. I assume that RxAdapter shows one row per list entry in order, since the position is used as an index into the list; that should be checked.

A test should scroll to a known video, call showVideos with an extra entry in front, and assert that the same id is the first visible one with the same offset. Further cases are an unscrolled list that gains a first video, a list from which the anchor has been removed, two calls without a layout in between, and recreation of the fragment followed by a delivery.

@@ -5,7 +5,8 @@
  * through the static showVideosOf, builds a new RxAdapter for the given list and attaches it to
  * the recycler. It then fills in each holder the adapter's subject emits: title, description, a
  * thumbnail address derived from the video id, and a click listener. Each row's tag is set to its
- * video id.
+ * video id. The video at the top of the list is remembered by its id, so that the list returns to
+ * it when videos are shown again or the fragment is recreated.
  */
 package app.video
 
@@ -37,6 +38,9 @@
 class VideoFragment : BaseDialogFragment() {
 
     companion object Creator {
+        private const val KEY_TOP_VIDEO_ID = "top_video_id"
+        private const val KEY_TOP_VIDEO_OFFSET = "top_video_offset"
+
         fun newInstance(): VideoFragment = VideoFragment()
         @JvmStatic fun getLoadingDialog(fragment: VideoFragment) = fragment.loadingDialog
         /**
@@ -53,11 +57,27 @@
 
     var loadingDialog: Dialog? = null
 
+    private var listManager: LinearLayoutManager? = null
+
+    private var shownVideos: List<VideoResponse> = emptyList()
+
+    /**
+     * Id of the video to return to; null when the list should start at its first video.
+     */
+    private var topVideoId: String? = null
+
+    private var topVideoOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TOP_VIDEO_ID)?.let { savedId ->
+            topVideoId = savedId
+            topVideoOffset = savedInstanceState.getInt(KEY_TOP_VIDEO_OFFSET)
+        }
+
         videoViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(VideoViewModel::class.java)
         // The fetch starts before the observers are attached below.
@@ -87,11 +107,18 @@
      */
     @SuppressLint("CheckResult")
     fun showVideos(videos: List<VideoResponse>) {
+        rememberTopVideo()
         rxAdapter = RxAdapter(videos, R.layout.layout_video_item)
-        // Vertical list with reverseLayout false, so the first video is at the top.
-        rxAdapter.attach(requireView().findViewById(ViewIds.rv_videos), LinearLayoutManager(context,
-            RecyclerView.VERTICAL,
-            false))
+        // Vertical list with reverseLayout false, so the videos run downwards in list order.
+        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rxAdapter.attach(requireView().findViewById(ViewIds.rv_videos), manager)
+        listManager = manager
+        shownVideos = videos
+        // Looked up by id, because the video may have moved within the new list.
+        val position = videos.indexOfFirst { "${it.videoId}" == topVideoId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, topVideoOffset)
+        }
         // Runs once for each holder the subject emits.
         rxAdapter.subject.subscribe { holder ->
             holder.view.findViewById<RelativeLayout>(ViewIds.rl_video_section).tag = holder.data?.videoId
@@ -113,7 +140,31 @@
 
     }
 
+    /**
+     * Notes which video is at the top and how far its row is shifted. Keeps the earlier values
+     * while no row is laid out.
+     */
+    private fun rememberTopVideo() {
+        val manager = listManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topVideoOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // An unscrolled list stays at its start, so that a new first video is seen.
+        val unscrolled = position == 0 && topVideoOffset >= 0
+        topVideoId = if (unscrolled) null else shownVideos.getOrNull(position)?.videoId?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopVideo()
+        outState.putString(KEY_TOP_VIDEO_ID, topVideoId)
+        outState.putInt(KEY_TOP_VIDEO_OFFSET, topVideoOffset)
+    }
+
     override fun onDestroyView() {
+        rememberTopVideo()
+        listManager = null
         super.onDestroyView()
     }
 }
